Tidy up the gallery picture test. The fake gallery works out what each column holds by repeating the same array assignment in every case of a switch inside the query loop. The test method also mixes file writing, provider registration and the picker's internals with the feedback story it is meant to tell. Setting the picture and registering the provider should be one step that other tests can use too, and the scenario should read as a short sequence of user actions. Existing code that sets the picture and registers the gallery itself must keep working, and every current check and column value must stay.

The gallery's query loop does two jobs at once. It derives a column name from each projection entry, and then, in the same loop body, it decides what that column contains. The second job is a switch in which every case writes to `row[i]` and all but the default end in `break`, several of them squeezed onto one line. The only thing that varies between the cases is the value, so the index, the array and the `break` are repeated noise around a plain mapping from name to value.

The test method has a similar problem on a larger scale. Before anything happens in the app, it creates a file, opens a stream, compresses a bitmap, stores the file in a static field and registers a provider under an authority. Later it waits for a view id inside the picker library and clicks two of its views. All of that is needed, but it hides the sequence that matters: a picture exists, the user picks it, the form shows it.

Assigning `Gallery.picture` and registering the provider really belong together. The field is static because Robolectric creates the provider itself, and the comment on it already says that it has to be set before registration. That is an ordering rule every user of the class must remember. I know that the order steps in this program do the same pair by hand, with the same "media" authority, so this is duplication across tests and not just a long method here.

So I give `Gallery` a static `install` that takes the file, sets the field and registers the provider. The ordering then lives next to the field it concerns, and so does the authority string. It is public because the class and the field already are, and because another test is the obvious next user. I reword the field's comment, since this test no longer assigns the field directly; the rule that it must be set first still holds and stays written down.

I leave `picture` public and keep its name and type. The order steps assign it and then call `setupContentProvider` themselves, and that must go on compiling and working. Making the field private would tidy the class further, but it would force a change in another file for no gain in what is tested. Those steps can move to the single call whenever someone is working there.

For the column values I move the switch into a private static method that takes the column name and returns an `Object`. The loop body is then one line for the name and one for the value. I considered a map from column name to value, but that would need a lookup with a fallback for the default and would have to be rebuilt for each picture. A switch with returns says the same thing without new state, and it keeps the comment about all other columns beside the default.

The values must come out identical, including their boxed types, because they end up in a `MatrixCursor`. Take the projection entry "count(_id) AS count". Today the alias is stripped to "count", no case matches, and the default stores the integer 1 in the row. With the new method the name is stripped by the same untouched line, "count" again reaches the default, and 1 is returned and stored. An entry of "width" gives 100 both ways, and the two display name columns both still give the file's name.

The size column deserves a second look, since `picture.length()` is a long while the default is an int. In the present switch each assignment to an `Object` element boxes on its own, so the size is a `Long` and the default an `Integer`. Returning from a method declared as `Object` boxes each return statement separately too, so nothing is widened. A single conditional expression mixing the two numbers could have promoted the int, which is another reason to keep the switch.

Writing the image goes into an instance helper that takes a file name, creates the file in the temporary folder and returns it. It cannot be static because it uses the `folder` rule. The picture is still a real 40x30 PNG and the row still reports 100x100, so the comment explaining that mismatch moves along with the code. The one difference in order is that the static field now receives the file after the bytes are written, where before it was set first. The provider is registered only after the writing in both versions, so nothing in this setup reads the field in between.

The picker steps become a second helper that takes the picker activity. It waits until the check button exists, clicks it, and then clicks the complete button, in the same order and with the same ids. I keep the library's `R` fully qualified rather than importing it, because a bare `R` in an app's test is easily taken for the app's own resources. Both helpers declare `throws Exception`, as the test method does, so whatever the waiting call may throw passes through unchanged.

What stays in the test is what it has to prove. The name "brake.png" remains in the test body, right under the comment that says the final assertion looks for "brake", so the link between input and expectation stays easy to see. The wait for two tiles after picking also stays there and is not folded into the picker helper. It is a check on the form, and a helper that silently waited for it would hide one of the scenario's outcomes.

No new case is needed, since no behaviour is meant to change. The existing scenario already passes through the moved code: the provider must be registered, its row must satisfy the picker, the tick and the confirmation must work, and the image must be decodable enough to upload. A wrong column value in the rearranged switch would probably show up as a picker that never displays its check button, which the wait in the helper would catch. The order steps are worth running as well, because they rely on the same provider through the older two-step route.

@@ -67,10 +67,19 @@
     /** The device's gallery: one picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets it before
-         * registering the provider.
+         * Static because Robolectric creates the provider itself; it has to be set before the
+         * provider is registered, as install does.
          */
         public static File picture;
+
+        /**
+         * Makes the file the gallery's one picture and registers Gallery under the "media"
+         * authority, where the platform's media store URIs point.
+         */
+        public static void install(File file) {
+            picture = file;
+            Robolectric.setupContentProvider(Gallery.class, "media");
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -82,15 +91,7 @@
                 // Strips a SQL alias; for example "count(_id) AS count" becomes "count", the name
                 // the caller reads.
                 columns[i] = projection[i].replaceAll(".* AS ", "");
-                switch (columns[i]) {
-                    case "_data": row[i] = picture.getPath(); break;
-                    case "mime_type": row[i] = "image/png"; break;
-                    case "_display_name": case "bucket_display_name": row[i] = picture.getName(); break;
-                    case "_size": row[i] = picture.length(); break;
-                    case "width": case "height": row[i] = 100; break;
-                    // Every other column, such as ids, counts and dates, reads 1.
-                    default: row[i] = 1;
-                }
+                row[i] = value(columns[i]);
             }
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(row);
@@ -113,6 +114,27 @@
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
+        /** What the picture's row holds in the given column. */
+        private static Object value(String column) {
+            switch (column) {
+                case "_data":
+                    return picture.getPath();
+                case "mime_type":
+                    return "image/png";
+                case "_display_name":
+                case "bucket_display_name":
+                    return picture.getName();
+                case "_size":
+                    return picture.length();
+                case "width":
+                case "height":
+                    return 100;
+                // Every other column, such as ids, counts and dates, reads 1.
+                default:
+                    return 1;
+            }
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -123,15 +145,7 @@
     @Test
     public void pickedPictureIsShownAndUploaded() throws Exception {
         // The final assertion looks for "brake" in the uploaded image path.
-        Gallery.picture = folder.newFile("brake.png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            // Writes a real 40x30 PNG so it can be decoded and uploaded, even though Gallery rows
-            // report 100x100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Gallery under the "media" authority, where the platform's media store URIs
-        // point.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.install(newPicture("brake.png"));
         // Grants both the older storage permission and the newer media read permissions, so the
         // picker opens whichever SDK level is emulated.
         shadowOf(com.velletec.goods.Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,13 +157,7 @@
         // While the grid is empty, index 0 is the add tile.
         tiles(form).get(0).performClick();
 
-        Activity picker = UserTests.next();
-        // The picker loads the gallery asynchronously, so the test waits for its check button to
-        // exist.
-        TestApp.await(() -> picker.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
-        // Ticks the single picture and then confirms the selection.
-        picker.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        pickPicture(UserTests.next());
         // Two tiles means the picked picture plus the add tile.
         TestApp.await(() -> tiles(form).size() == 2);
 
@@ -165,6 +173,27 @@
         assertTrue(image, image.contains("brake"));
     }
 
+    /**
+     * Writes a real 40x30 PNG so it can be decoded and uploaded, even though Gallery rows report
+     * 100x100.
+     */
+    private File newPicture(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Ticks the gallery's single picture in the picker and then confirms the selection. */
+    private static void pickPicture(Activity picker) throws Exception {
+        // The picker loads the gallery asynchronously, so this waits for its check button to
+        // exist.
+        TestApp.await(() -> picker.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
+        picker.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+    }
+
     /** The tiles of the form's media grid (the add tile last). */
     private static List<View> tiles(View form) {
         List<View> tiles = new ArrayList<>();
